When the currency field misbehaves, nothing in logcat explains why. The watcher restores old text, strips ".0", reinserts a point after a comma is deleted and stores zero for an amount it cannot parse, all silently. An out-of-range cursor position fails in setSelection without any context.

We want each of these steps traceable at debug level, off by default, and a warning whenever an unparsable amount becomes zero or the cursor position is invalid. Amounts are private, so no digits or letters from the field may appear in the log. Formatting, stored amounts, cursor behaviour and the subclass hooks must stay as they are.

The watcher makes several decisions on every edit, and none of them leaves a trace. It can put the old text back, remove ".0", clean the text, insert a point and reset the amount. When the field shows something odd, the only evidence is the final text, and that does not say which of these steps produced it. I want the log to answer that question without a debugger attached.

The most serious silent case is in setBigDecimalAmount. It calls toDoubleOrNull and falls back to BigDecimal.ZERO, so a null argument and an unparsable one end in the same "0". Null is the normal way to reset the amount when the field is cleared. A non-null string that does not parse is different: the user has typed something, and the stored amount becomes zero without notice.

That case is reachable from these lines. Suppose the field holds "1.234,56" and the user deletes the comma at index 5. The new text is "1.23456", which parses as a Double and is therefore taken as it stands. Because isDeletedComma is true, a point is inserted at length minus 2, again index 5, and the result is "1.234.56". The replacement of ".." finds nothing to collapse, so "1.234.56" goes to setBigDecimalAmount, toDoubleOrNull returns null, and amount becomes "0".

With the new lines the stored result is still "0", but logcat carries a warning that the amount "#.###.##" is not a number and that zero is stored. With debug enabled, the preceding messages show "#.###,##" with deletedComma=true, then "#.#####" parsed as it stands, then the point reinserted at 5. That sequence is enough to find the cause. I deliberately leave the calculation alone, because correcting it would change what the subclasses receive and deserves its own decision.

The warning has to separate the two kinds of zero. I keep the parse result in parsedAmount and warn only when amount is not null and parsedAmount is null. A cleared field calls setBigDecimalAmount without an argument, so it stays quiet at warning level and produces only a debug message. The value passed on to BigDecimal is the same Double as before, so the formatting that follows gets the same input.

These are money amounts, so writing the raw text to logcat is not acceptable, even at debug level. Dropping the text altogether would make the messages nearly useless, though, because the faults here concern separators and positions. Masking is the compromise: every digit becomes '#', every letter becomes 'x', and all other characters stay. The length and the places of the commas and points survive, while the value does not. Letters are masked as well because a user can paste anything into a text field.

The number of messages matters too, because this code runs on each keystroke. I put the detailed trace behind Log.isLoggable with the debug level, which Android leaves off for a tag unless someone sets the property. The helper is inline and takes a lambda, so the masking and string building happen only when the level is enabled. The two warnings are not gated, since they mark situations that should not occur in ordinary typing.

The rejected separator needs a message because the restored text looks as if the key press was ignored. With "12,5" in the field and '.' typed at the end, the start is 4 and the count is 1, and the old text contains a comma, so newText becomes "12,5" again. Both isTypedComma and isTypedPoint are false here, because they look at index 4 of the old text, which lies past its end. The trace prints the index, the masked text "##,#" and both flags, which makes that detail visible.

The ".0" removal is worth a message for a similar reason. The replacement applies to every occurrence and not just the last one, so "1.000.0" turns into "100". The trace shows "#.###.#" becoming "###", and from that shape it is clear that a grouping dot was lost as well. A message that only said a trailing ".0" was removed would mislead, so the text says that every ".0" is removed.

The next message reports whether the text parsed as it stands or was cleaned. To avoid parsing twice, I move the existing condition into isPlainNumber and use it both for the branch and for the message. The comment above that condition still describes the branch correctly. The distinction matters because text with a single grouping dot, such as "1.23456" in the earlier example, counts as a plain number and skips the cleaning.

At the end, setSelection receives newCursorPosition with no range check directly before it. If the position lies outside the text, the platform throws, and addTextChangedListener on the following lines is never reached. The exception names the position and the length but not the edit that led there. I therefore warn first, with the edit's start, before and count values, the earlier cursor position and both masked texts. I do not clamp the value, because that would turn a visible failure into a silent correction and change behaviour.

The range check uses editText.length() rather than the length of newTextFormatted, since an input filter on the field could shorten what setText stores. The accepted range is 0 up to and including the length, because a cursor after the last character is valid. A negative position is reported by the same check.

The tag and the two helpers are private top-level declarations instead of members. The known users extend CurrencyTextWatcher with anonymous objects, for example in AddGoalActivity and AmountSetAsideFragment, and new members or a companion object would add names to the scope of those bodies. The constructor and the abstract hooks are untouched, so these subclasses keep compiling. The watcher detaches itself before it rewrites the text, so its own setText does not produce a second round of messages.

A test should capture the log and delete the comma from "1.234,56", then check that one warning with "#.###.##" appears and that amount is still "0". Clearing the field should store "0" without a warning. Another case should enable debug, run some edits and assert that no digit from the entered text appears inside the quoted shapes; indices and counts are digits too, so a blanket check would fail. Any existing tests that run on a plain JVM probably need Log to be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import it.hype.app.components.formatCurrencyMultiSource
 import java.math.BigDecimal
@@ -16,6 +17,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val TAG = "CurrencyTextWatcher"
+
+/**
+ * Logs a step of the formatting at debug level. The level is off by default and can be enabled with
+ * "adb shell setprop log.tag.CurrencyTextWatcher DEBUG"; while it is off the message is not built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Shape of the text for the log: digits become '#' and letters become 'x', so the separators and
+ * the length stay readable but the amount itself is never logged.
+ */
+private fun CharSequence.maskedForLog(): String =
+    map {
+        when {
+            it.isDigit() -> '#'
+            it.isLetter() -> 'x'
+            else -> it
+        }
+    }.joinToString("")
+
 abstract class CurrencyTextWatcher( // Private fields
     private val editText: EditText
 ) : TextWatcher {
@@ -46,10 +72,15 @@
 
     /**
      * The "###.##" pattern keeps at most two fraction digits and no grouping, so "1234.5" stays
-     * "1234.5"; null or unparsable input becomes zero, formatted as "0".
+     * "1234.5"; null or unparsable input becomes zero, formatted as "0". Null is a plain reset,
+     * while unparsable input is also logged as a warning.
      */
     private fun setBigDecimalAmount(amount: String? = null) {
-        val bigDecimal = amount?.toDoubleOrNull()?.let {
+        val parsedAmount = amount?.toDoubleOrNull()
+        if (amount != null && parsedAmount == null) {
+            Log.w(TAG, "Amount \"${amount.maskedForLog()}\" is not a number, zero is stored")
+        }
+        val bigDecimal = parsedAmount?.let {
             BigDecimal(it)
         } ?: BigDecimal.ZERO
         val nf = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
@@ -69,9 +100,23 @@
             charSequence.length > 0 && charSequence.getOrNull(i) == ',' && i2 == 0
         isDeletedPoint =
             charSequence.length > 0 && charSequence.getOrNull(i) == '.' && i2 == 0
-    }
-
+        logDebug {
+            "beforeTextChanged: text=\"${currentAmountText.maskedForLog()}\" " +
+                "start=$i count=$i1 after=$i2 " +
+                "deletedComma=$isDeletedComma deletedPoint=$isDeletedPoint"
+        }
+    }
+
+    /**
+     * Each correction made to the text is traced at debug level, so that an unexpected result can
+     * be followed back to the step that caused it.
+     */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        logDebug {
+            "onTextChanged: text=\"${charSequence.maskedForLog()}\" " +
+                "start=$i before=$i1 count=$i2"
+        }
+
         // Detach while the text is rewritten, so setText does not call back into this watcher
         editText.removeTextChangedListener(this)
 
@@ -85,6 +130,11 @@
             isTypedComma = currentAmountText.getOrNull(i) == ','
             isTypedPoint = currentAmountText.getOrNull(i) == '.'
             newText = currentAmountText
+            logDebug {
+                "onTextChanged: separator at $i rejected, " +
+                    "text restored to \"${currentAmountText.maskedForLog()}\" " +
+                    "typedComma=$isTypedComma typedPoint=$isTypedPoint"
+            }
         } else {
             if (charSequence.endsWith(".0")) {
                 isTypedComma = false
@@ -92,6 +142,10 @@
                 val str = charSequence.toString()
                 // Removes every ".0" in the text, not just the trailing one.
                 newText = Regex("""\.0""".trimIndent()).replace(str, "")
+                logDebug {
+                    "onTextChanged: every \".0\" removed, " +
+                        "\"${str.maskedForLog()}\" became \"${newText.maskedForLog()}\""
+                }
             } else {
                 isTypedComma = false
                 isTypedPoint = false
@@ -100,7 +154,8 @@
         // Text that does not parse as a Double is cleaned: "1.234,567" loses its grouping dot,
         // turns the comma into a point and is cut to "1234.56"; ",5" is first prefixed to "0,5",
         // giving "0.5".
-        val amount = if (newText.toString().toDoubleOrNull() != null) {
+        val isPlainNumber = newText.toString().toDoubleOrNull() != null
+        val amount = if (isPlainNumber) {
             newText.toString()
         } else
             if (newText.startsWith(",")) {
@@ -108,6 +163,11 @@
             } else {
                 newText.getFormattedAmount()
             }
+        logDebug {
+            val step = if (isPlainNumber) "parsed as it stands" else "cleaned"
+            "onTextChanged: \"${newText.maskedForLog()}\" $step, " +
+                "result \"${amount.maskedForLog()}\""
+        }
 
         val amountList = amount.toMutableList()
         var newTextFormatted = amount
@@ -116,16 +176,25 @@
         if (isDeletedComma && amountList.isNotEmpty() && amount.length - 2 > 0) {
             amountList.add(amount.length - 2, '.')
             newTextFormatted = amountList.joinToString("").replace("..", ".")
+            logDebug {
+                "onTextChanged: comma deleted, point reinserted at ${amount.length - 2}, " +
+                    "result \"${newTextFormatted.maskedForLog()}\""
+            }
         }
 
         // Nothing left to format: clear the field and reset the amount
         if (newTextFormatted.isBlank()) {
+            logDebug { "onTextChanged: nothing left to format, field cleared" }
             editText.setText("")
             setBigDecimalAmount()
             editText.addTextChangedListener(this)
             return
         } else {
             setBigDecimalAmount(newTextFormatted)
+            logDebug {
+                "onTextChanged: \"${newTextFormatted.maskedForLog()}\" " +
+                    "stored as \"${this.amount.maskedForLog()}\""
+            }
         }
 
         newTextFormatted = newTextFormatted.formatCurrencyMultiSource()
@@ -179,6 +248,21 @@
                     }
                 }
         }
+        logDebug {
+            "onTextChanged: formatted=\"${newTextFormatted.maskedForLog()}\" " +
+                "cursor moves from $cursorPosition to $newCursorPosition"
+        }
+        // setSelection throws for a position outside the text, so the edit behind it is logged first
+        val textLength = editText.length()
+        if (newCursorPosition !in 0..textLength) {
+            Log.w(
+                TAG,
+                "Cursor position $newCursorPosition is outside 0..$textLength: " +
+                    "start=$i before=$i1 count=$i2 cursor=$cursorPosition " +
+                    "old=\"${currentAmountText.maskedForLog()}\" " +
+                    "new=\"${newTextFormatted.maskedForLog()}\""
+            )
+        }
         editText.setSelection(newCursorPosition)
 
         // Re-attaching is needed, or later edits would no longer be formatted.
